Setting the string values of a combo box, list box or radio buttons control is slower than it needs to be. Every entry pays for a regular-expression replacement even though almost all entries contain no line breaks at all, so large value lists cost a lot when models load or the list is edited. The cleaning should become cheap, especially for entries that need no change. It must produce exactly the same results: each line break turns into one space, CRLF counts as a single break, and the result is trimmed.

Right now `setValues` cleans each entry with `value.replaceAll("\\r\\n|\\r|\\n", " ").trim()`. `String.replaceAll` compiles the pattern afresh on every call, then builds a `Matcher` and runs the regex engine over the whole string. That happens once for each entry in every array passed in. Combo boxes, list boxes and radio buttons all inherit this setter. It probably runs for every such control when a model loads, and again whenever the list is edited in the property editor. So a long list of short labels spends most of its time compiling the same three-way alternation over and over.

The usual content makes this worse. Value labels are almost always single-line text like "Red" or "Option 2", with no CR or LF anywhere. For those the regex work produces nothing, and only the trim matters. A plain scan for a line-break character is enough to find out that no replacement is needed. When `trim` finds no surrounding whitespace it returns the same instance, so such an entry is stored without any new allocation.

The obvious alternative is to hoist the pattern into a precompiled static `Pattern` and call `matcher(value).replaceAll(" ")`. That removes the compile, but it still allocates a `Matcher` per entry and still runs the engine on entries with no breaks. The pattern only alternates between three literal character sequences, so a hand-written loop can match it exactly. It needs no new import and has no regex overhead at all. I therefore move the cleaning into a private static helper, `cleanValue`, with a small scanner `firstLineBreak` that returns the index of the first CR or LF, or -1.

Inside `cleanValue`, if there is no break the result is just `value.trim()`. Otherwise I copy the prefix before the first break into a `StringBuilder` sized to the input, then walk the rest of the string. A `'\r'` followed by `'\n'` consumes both characters and appends one space. A lone `'\r'` or a lone `'\n'` each append one space. Any other character is copied as it is, and the built string is then trimmed. The regex scans left to right and tries `\r\n` before `\r` at each position, so these rules give the same output in every case, including runs like CR CR LF. The existing comment about CRLF becoming one space, with its " a" CRLF "b " example, moves onto the helper so it sits next to the code it describes.

Two examples. For "Red", the present lines compile the pattern, find no match and return "Red" after trim. The new lines scan three characters, find no break and return the same "Red" instance from `trim`. For " a\r\nb ", the present lines give " a b " and then "a b". The new lines find the break at index 2, copy " a", turn the CRLF pair into one space, append "b " and trim, which also gives "a b". For "x\r\r\ny" both give "x  y" with two spaces: the first CR is a lone break, and the following CR LF is one break.

Failure behaviour stays the same in kind. A null array still throws `NullPointerException` at `values.length` before any entry is touched. A null entry still throws `NullPointerException`, but now from `value.length()` inside `firstLineBreak` rather than from `replaceAll`. The javadoc on `setValues` names `replaceAll` as the failure point, so I reword it to say the exception comes when the entry is cleaned.

Everything else in `setValues` stays as it is. It still allocates a fresh `tmp` array, so the caller's array is never aliased and the old array survives for the event. It still fires "String Values" through `firePropertyChangeWithCheck`. Both helpers are private and static, so they add nothing to the surface the subclasses see and cannot clash with anything they declare.

A test should pin down the equivalence rather than the speed. It should cover a plain label, which must come back equal and ideally be the same instance. It should cover leading and trailing spaces, a lone CR, a lone LF, a CRLF pair, a CR CR LF run, a break at the very start or end (which trim then removes), and an entry made only of breaks, which must become the empty string. It should also check that a null entry and a null array both still throw `NullPointerException`.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * A null array fails with NullPointerException at values.length, and a null entry fails at
-	 * replaceAll.
+	 * A null array fails with NullPointerException at values.length, and a null entry fails with
+	 * NullPointerException when it is cleaned.
 	 */
 	public void setValues(String[] values) {
 		String[] old = this.values;
@@ -94,10 +94,7 @@
 		String[] tmp = new String[values.length];
 		int index = 0;
 		for (String value : values) {
-			// CRLF is matched before a lone CR or LF, so it becomes one space, not two. For
-			// example, " a" then CRLF then "b " becomes " a b " after replacement and "a b" after
-			// trim.
-			tmp[index++] = value.replaceAll("\\r\\n|\\r|\\n", " ").trim();
+			tmp[index++] = cleanValue(value);
 		}
 		this.values = tmp;
 		firePropertyChangeWithCheck("String Values", old, this.values);
@@ -126,4 +123,44 @@
 		this.linkTo = linkTo;
 		firePropertyChange("Link To", old, this.linkTo);
 	}
+
+	/**
+	 * Replaces every line break in the value with one space and trims the result. CRLF is matched
+	 * before a lone CR or LF, so it becomes one space, not two. For example, " a" then CRLF then
+	 * "b " becomes " a b " after replacement and "a b" after trim. A value without CR or LF goes
+	 * straight to trim with no copy made, and no regular expression is involved at all.
+	 */
+	private static String cleanValue(String value) {
+		int first = firstLineBreak(value);
+		if (first < 0) {
+			return value.trim();
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			} else if (c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static int firstLineBreak(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
